Binding the details screen handles a layout that does not match it badly. When the root view is not a RelativeLayout, for example in an alternative layout variant, bind fails with a bare cast error that never names the layout involved. When inflate is asked to attach to a parent and binding then fails, the broken view has already been added to that parent, so the caller gets an exception and is also left with a stray half-bound view in its hierarchy. A mismatch should fail with a clear message and leave the parent untouched.

The three-argument inflate inflates R.layout.activity_details with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind looks up app_bar and then detailstxt, breaking out of the labelled block when either is missing. If both are present it ends with new ActivityDetailsBinding((RelativeLayout) rootView, ...), a cast nothing has checked.

There are two weak spots, and both belong to the same concern: what happens when the view does not match this layout. The first is the unchecked cast. If someone adds a layout variant whose root is a LinearLayout or ConstraintLayout but keeps both ids, or calls bind on a view of similar shape, every lookup succeeds and the cast throws a ClassCastException. The runtime's message names two widget classes, but nothing in it says this binding expects a RelativeLayout root for activity_details. The missing-view path, by contrast, goes to the trouble of naming the exact resource id.

The second is ordering in inflate. Because addView runs before bind, any failure in bind, whether a missing view or the cast, leaves root already inside parent. The caller sees the exception but the parent now holds a view with no binding, which might be drawn, might be found by later lookups, and will not be cleaned up by anyone. Binding first and attaching only after it succeeds removes that side effect. The binding result is kept in a local and returned after the optional addView. This is not a null guard: the requirement that parent be non-null when attachToParent is true stays exactly as the existing comment states it.

For the cast I replace the silent assumption with an instanceof check that throws an IllegalArgumentException whose message names the layout and the class actually found. I considered doing the type check at the very top of bind, before any lookup. I decided against that because it would change which error wins when a view is both the wrong type and missing children. Today a completely unrelated layout passed to bind is reported as a missing app_bar through the NullPointerException path, and the comment promises that the first missing view is what surfaces. So the check sits where the cast was, after both lookups and after AppBarBinding.bind. Missing views keep being reported first and with the same message, and only a layout that has every view but the wrong root hits the new error. The cast stays in the constructor call, now guarded.

IllegalArgumentException fits better than reusing NullPointerException, since nothing is null: the argument is simply the wrong kind of view. Callers that catch the NullPointerException for missing views are unaffected, because that path is untouched. The only caller-visible change in exception type is for a wrong root, which today gives ClassCastException and after the change gives IllegalArgumentException. I will say so in the class documentation. Subclasses of RelativeLayout pass instanceof exactly as they pass the cast today, so nothing that binds now stops binding.

Take a root that is a LinearLayout containing both app_bar and detailstxt. Under the present lines, bind reaches the constructor call and throws a ClassCastException along the lines of LinearLayout cannot be cast to RelativeLayout. Under the new lines it throws an IllegalArgumentException reading "Root view of activity_details must be a RelativeLayout, but was: android.widget.LinearLayout". Now call inflate(inflater, parent, true) with a layout lacking detailstxt. Today parent gains the inflated root and then a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception with the same text is thrown, but parent's child count is unchanged.

The other comments need to keep telling the truth. The inflate comment gains a sentence on why binding comes first, and the class comment says that binding rejects a mismatched view without touching any parent. The comment about AppBarBinding.bind running before detailstxt is looked up stays accurate, and so does the "Only reached through a break" comment, because the new throw happens inside the block and never falls through to the missing-id code.

Tests should pin down three things. A wrong-root layout that has both ids should give IllegalArgumentException with the class name in the message. A layout missing detailstxt, inflated with attachToParent true into a FrameLayout, should leave that FrameLayout with zero children. And a correct layout inflated with attachToParent true should still end up as the parent's child, and getRoot() should still return that same view.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the views of R.layout.activity_details, with a RelativeLayout root and the included app
- * bar.
+ * bar. A view that does not match that layout is rejected with an exception: a missing view with
+ * a NullPointerException, a root of another type with an IllegalArgumentException. Inflating never
+ * attaches a view to the parent unless binding it succeeded.
  */
 public final class ActivityDetailsBinding implements ViewBinding {
     @NonNull
@@ -49,14 +51,20 @@
     public static ActivityDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps root as the layout's own view. addView needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true. Binding runs first, so a view that fails to bind is never left
+        // attached to parent.
         View root = inflater.inflate(R.layout.activity_details, parent, false);
+        ActivityDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated activity_details view. Missing views are reported before a root of
+     * the wrong type, so the first missing id always wins.
+     */
     @NonNull
     public static ActivityDetailsBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -77,6 +85,13 @@
                 break missingId;
             }
 
+            // Checked only once every view was found, so missing views keep being reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_details must be a RelativeLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new ActivityDetailsBinding((RelativeLayout) rootView, binding_appBar,
                     detailstxt);
         }
